In a search limited to people or to groups, a keyword that matches nothing leaves the previous keyword's matches in place. The empty state is requested, but the section stays visible and its list still holds the old rows. The combined search hides an empty section, yet also keeps its old rows and "more" marker. After every response each searched section should reflect that response only: when it has no matches, it is hidden and keeps nothing from the earlier search. Searches that do find matches must look as they do today, including the three-row preview in the combined view.

The weakness sits in how the three display methods treat a list that comes back null or empty. In setTypeGroup and setTypePerson the empty branch calls showEmpty() and does nothing else. Everything that touches the section, meaning its visibility, its more row and its adapter, lives in the else branch. So an empty answer changes nothing about what the previous answer left behind.

A concrete pair of searches in people-only mode makes this visible. The first keyword returns 4 people: llPerson becomes VISIBLE, rlPersonMore becomes GONE and personAdapter receives 4 entries. The second keyword returns an empty userList. Under the present lines showEmpty() runs, llPerson is still VISIBLE and personAdapter still holds the 4 people from the first keyword. The section therefore describes a search that is no longer the current one.

How much of that reaches the user depends on what showEmpty() does with the content beneath it. It is inherited, and it probably covers or swaps out the page, in which case the old rows come into view only when the content returns, for instance around the next refresh. I still have to check that. Either way, the fragment should not depend on a cover to hide wrong rows, because the section's own state ought to be right by itself.

The combined view handles the same situation differently. In setTypeAll an empty userList sets llPerson to GONE and an empty gropList sets llGroup to GONE, so the stale section is at least out of sight. But the else branches stop there: the adapters keep their rows, and the more text and arrow keep whatever visibility they had. That is milder than the single-type case, yet it is the same omission, and it shows that each method carries its own idea of what an empty section means.

That points at the cause. The rules for filling a section are written twice per section, once for the single-type method and once for setTypeAll, and the two copies disagree about emptiness. The smallest repair would add a GONE call and an empty setData to the two single-type branches. It would work for those, but it would leave four places that each have to remember how to clear a section, which is how the disagreement arose in the first place.

I prefer one private method per section, showPersonSection and showGroupSection, each taking the largest number of rows to show. An empty list hides the section, sets the more text and arrow to GONE and hands the adapter an empty list. A filled list makes the section visible, passes the first rows to the adapter and decides on the more text and arrow. The three existing methods keep only what is theirs: when to call showEmpty(), whether the more row exists at all, and the limit.

The limit also settles the more marker without a second parameter. The marker belongs there exactly when the list is longer than the number of rows allowed, so the test becomes size() > limit. For setTypeAll the limit is 3, which gives the same comparison as the present size() > 3. For the single-type methods I pass Integer.MAX_VALUE, so the comparison is never true, and the whole more row is hidden by the calling method anyway.

Taking 5 people and 2 groups in the combined view, the present lines show 3 person rows with the more text and arrow, and 2 group rows without them. With the new methods the person side computes Math.min(3, 5), which is 3, and 5 > 3 is true. The group side computes Math.min(3, 2), which is 2, and 2 > 3 is false. So the outcome is the same. If the next answer has no people and the same 2 groups, the person section goes to GONE as today, but its adapter drops from 3 rows to none and the marker goes to GONE too.

In people-only mode with 4 matches, Math.min(Integer.MAX_VALUE, 4) is 4, so all four are still listed. The adapter now gets a subList view over the whole list rather than the list itself. The combined view already passes a subList to the same setData, so the adapter copes with that kind of list. When the following search is empty, llPerson becomes GONE and the adapter ends with 0 rows instead of 4.

For clearing I pass a new empty ArrayList rather than null. I do not know how setData reacts to null, and an empty list is an ordinary value that a list adapter should accept. The ArrayList type is already in use here, since the fields are declared with it, so nothing has to be imported. I also avoid clearing the lists in the response, because the fields should keep exactly what came back.

The order of calls stays as setTypeAll has it now: showEmpty() first, then the sections. In the single-type methods the section work now follows showEmpty() instead of being skipped by the else. I see no conflict there, as the combined view already hides both sections right after requesting the empty state. The condition for showEmpty() is unchanged in all three methods, including the rule that the combined view asks for it only when both lists have nothing.

The more marker matters beyond looks. The click handler acts on the person row only while tvMorePerson is VISIBLE, so that visibility doubles as the permission to open the full list. Today it can stay VISIBLE for a section that is empty now, harmless only because the enclosing section is GONE. Resetting it along with the rows keeps the two in agreement. The comment above that switch credits setTypeAll with making the text visible, so it has to name the new methods, and the remark about Math.min moves with the call.

Callers are not affected in what they pass. GroupUsersActivity starts this with TYPE_PERSON and GroupAddActivity with TYPE_ADD_PERSON, both of which probably end in setTypePerson, so those are the screens where the correction counts most. AddressListActivity uses TYPE_ALL and GroupActivity uses TYPE_SELF_GROUP, where results with matches look the same as before. setTypeAll stays public with the same signature.

A test should feed two answers in a row, since a single one cannot show the fault. For people-only and for groups-only: matches first, then an empty list, then a null list, checking that the section is GONE and the adapter has no rows, and then matches again, checking that the section returns with every entry. For the combined view it should pin sizes 3 and 4 on both sides of the marker, and an answer where only one of the two lists is empty, which must hide that section without asking for the empty state.

@@ -5,7 +5,8 @@
  * onNotifyDataChange keeps both returned lists and, by search type, shows both sections with up to
  * three rows each, only groups, or only people. In the combined view a section's more row opens
  * its full list when it has more than three entries. Row taps open AddressDetailActivity for a
- * person or GroupUsersActivity for a group.
+ * person or GroupUsersActivity for a group. A searched section whose list comes back null or empty
+ * is hidden and loses the rows of the previous search.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
@@ -149,36 +150,30 @@
     }
 
     private void setTypeGroup() {
-        // A null or empty list shows the empty state and leaves the group section as it was.
+        // A null or empty list shows the empty state, and showGroupSection clears the old rows.
         if (gropList == null || gropList.isEmpty()) {
             showEmpty();
-        } else {
-            //展示搜索群组
-            llGroup.setVisibility(View.VISIBLE);
-            //隐藏更多
-            rlGroupMore.setVisibility(View.GONE);
-            // In group-only mode the more row is hidden and every group is listed.
-            groupAdapter.setData(gropList);
-        }
+        }
+        //隐藏更多
+        rlGroupMore.setVisibility(View.GONE);
+        // In group-only mode the more row is hidden and every group is listed.
+        showGroupSection(Integer.MAX_VALUE);
     }
 
     private void setTypePerson() {
         if (userList == null || userList.isEmpty()) {
             showEmpty();
-        } else {
-            //展示人员列表
-            llPerson.setVisibility(View.VISIBLE);
-            //隐藏更多
-            rlPersonMore.setVisibility(View.GONE);
-            // Same as group-only mode: all people are listed and no more row is shown.
-            personAdapter.setData(userList);
-        }
+        }
+        //隐藏更多
+        rlPersonMore.setVisibility(View.GONE);
+        // Same as group-only mode: all people are listed and no more row is shown.
+        showPersonSection(Integer.MAX_VALUE);
     }
 
     /**
      * Each section shows at most three rows, and shows its more text and arrow only when it has
      * more than three. For example, 5 people and 2 groups give 3 person rows with the more text
-     * and arrow, and 2 group rows without them. Math.min keeps subList in range for shorter lists.
+     * and arrow, and 2 group rows without them.
      */
     public void setTypeAll() {
         // The empty state shows only when both lists are null or empty; the code below still runs
@@ -186,35 +181,56 @@
         if ((userList == null || userList.isEmpty()) && (gropList == null || gropList.isEmpty())) {
             showEmpty();
         }
-        //人员
-        if (userList != null && !userList.isEmpty()) {
-            //展示人员列表
-            llPerson.setVisibility(View.VISIBLE);
-            //人员数量多余3条展示更多
-            tvMorePerson.setVisibility(userList.size() > 3 ? View.VISIBLE : View.GONE);
-            //人员数量多余3条展示箭头
-            ivRightPerson.setVisibility(userList.size() > 3 ? View.VISIBLE : View.GONE);
-            //展示三条人员
-            personAdapter.setData(userList.subList(0, Math.min(3, userList.size())));
-        } else {
+        //展示三条人员
+        showPersonSection(3);
+        //展示三条群组
+        showGroupSection(3);
+    }
+
+    /**
+     * Shows at most limit people of the last response, with the more text and arrow only when
+     * there are more than that. A null or empty list hides the section and drops the rows and the
+     * more marker of the previous search. Math.min keeps subList in range for shorter lists.
+     */
+    private void showPersonSection(int limit) {
+        if (userList == null || userList.isEmpty()) {
             //隐藏人员列表
             llPerson.setVisibility(View.GONE);
-        }
-
-        //群组
-        if (gropList != null && !gropList.isEmpty()) {
-            //展示群组列表
-            llGroup.setVisibility(View.VISIBLE);
-            //展示三条群组
-            groupAdapter.setData(gropList.subList(0, Math.min(3, gropList.size())));
-            //群组数量多余3条展示更多
-            tvMoreGroup.setVisibility(gropList.size() > 3 ? View.VISIBLE : View.GONE);
-            //群组数量多余3条展示箭头
-            ivRightGroup.setVisibility(gropList.size() > 3 ? View.VISIBLE : View.GONE);
-        } else {
+            tvMorePerson.setVisibility(View.GONE);
+            ivRightPerson.setVisibility(View.GONE);
+            //清空上次搜索的人员
+            personAdapter.setData(new ArrayList<AddressSearchResponse.UserListBean>());
+            return;
+        }
+        //展示人员列表
+        llPerson.setVisibility(View.VISIBLE);
+        personAdapter.setData(userList.subList(0, Math.min(limit, userList.size())));
+        //人员数量超出限制展示更多和箭头
+        int moreVisibility = userList.size() > limit ? View.VISIBLE : View.GONE;
+        tvMorePerson.setVisibility(moreVisibility);
+        ivRightPerson.setVisibility(moreVisibility);
+    }
+
+    /**
+     * Same as showPersonSection, for the groups of the last response.
+     */
+    private void showGroupSection(int limit) {
+        if (gropList == null || gropList.isEmpty()) {
             //隐藏群组列表
             llGroup.setVisibility(View.GONE);
-        }
+            tvMoreGroup.setVisibility(View.GONE);
+            ivRightGroup.setVisibility(View.GONE);
+            //清空上次搜索的群组
+            groupAdapter.setData(new ArrayList<AddressSearchResponse.GropListBean>());
+            return;
+        }
+        //展示群组列表
+        llGroup.setVisibility(View.VISIBLE);
+        groupAdapter.setData(gropList.subList(0, Math.min(limit, gropList.size())));
+        //群组数量超出限制展示更多和箭头
+        int moreVisibility = gropList.size() > limit ? View.VISIBLE : View.GONE;
+        tvMoreGroup.setVisibility(moreVisibility);
+        ivRightGroup.setVisibility(moreVisibility);
     }
 
     @Override
@@ -308,7 +324,8 @@
     @OnClick({R.id.rl_person_more, R.id.rl_group_more})
     public void onViewClicked(View view) {
         // Each more row is always clickable but acts only while its more text is visible.
-        // setTypeAll makes that text visible when a list has more than three entries.
+        // showPersonSection and showGroupSection make that text visible when a list has more
+        // entries than the section may show, which is three in the combined view.
         switch (view.getId()) {
             case R.id.rl_person_more:
                 if (tvMorePerson.getVisibility() == View.VISIBLE) {
